Resizing a card element has no lower limit: a large enough negative change leaves its width or height at zero or below, so the element has no usable box left on the layout. Resizing should stop each side at a small minimum. Elements that are already thinner than that must not jump in size; they just cannot be shrunk further by resizing. Ordinary resizes should give the same result as today.

Right now updateSize simply adds xDiff to width and yDiff to height, and its own comment admits that either can drop below zero. An element 1.0 wide that receives an xDiff of -1.5 ends up with a width of -0.5. A negative size means nothing for a box on a card, and a size of exactly zero is hardly better, because there is probably nothing left to grab when someone wants to enlarge it again.

I want the limit inside updateSize itself, since that is where the deltas meet the current size. Leaving it to whoever computes the deltas would mean repeating the same arithmetic at each call. Stopping at zero would remove the negative values but still allow an element to collapse completely, so a small positive minimum serves better. Sizes are in layout units, and the designer multiplies them by 25.4 for display, so a unit is probably an inch. A minimum of 0.05 is then about 1.3 mm, small enough not to get in the way of normal layouts.

A plain clamp to that minimum would have an unpleasant side effect. A box used as a thin rule might be 0.02 high, and dragging only its width passes a yDiff of 0; a plain clamp would thicken it to 0.05 unasked. So the floor has to be the smaller of the current size and the minimum. With that, height 0.02 and yDiff 0 stays 0.02, and a yDiff of -0.01, which gives about 0.01 today, also leaves it at 0.02. A size that is already negative is not corrected on its own, but it can grow back through positive deltas. The 1.0 wide element with -1.5 now stops at 0.05, while 0.5 with a delta of 0.25 gives 0.75 both before and after.

The two sides are limited independently, so hitting the minimum in one direction does not block the other. One consequence is that the excess part of a delta is dropped: if the pointer goes past the limit and comes back in small steps, the element starts growing at once instead of waiting for the pointer to return to the edge. I accept that. If some caller pairs updateSize with updateLocation to drag a left or top edge, the position would keep moving after the size has stopped, and that still has to be checked.

The class is Serializable, so I keep the limit as a private static constant and the arithmetic in a private static helper, which adds no instance state. The signature of updateSize does not change. A test should pin down four cases: an ordinary resize, a shrink past the limit on each side separately, a zero delta on a side already below the minimum, and a positive delta on such a side, which must still be added in full.

@@ -23,6 +23,11 @@
 import org.dom4j.Element;
 
 public abstract class CardElement implements Serializable {
+    /**
+     * Smallest width or height, in layout units, that updateSize shrinks an element to.
+     */
+    private static final double MIN_SIZE = 0.05;
+
     /**
      * Position and size are in layout units; translate multiplies them by resolution to get
      * pixels.
@@ -243,11 +248,21 @@
     }
 
     /**
-     * Adds the deltas in layout units with no lower bound, so width or height can drop below zero.
+     * Adds the deltas in layout units, but shrinks neither side below MIN_SIZE. Each side is
+     * limited on its own, and the part of a delta that goes past the limit is dropped.
      */
     public void updateSize(double xDiff, double yDiff) {
-        width += xDiff;
-        height += yDiff;
+        width = resize(width, xDiff);
+        height = resize(height, yDiff);
+    }
+
+    /**
+     * A size that is already below MIN_SIZE, such as the height of a thin line, is its own lower
+     * limit: it is not raised to MIN_SIZE, but it can only grow.
+     */
+    private static double resize(double size, double diff) {
+        double lowest = Math.min(size, MIN_SIZE);
+        return Math.max(size + diff, lowest);
     }
 
     public void updateLocation(double xDiff, double yDiff) {
